Feeding the hero with a food id that has no stock slot or no food entry in the script crashes the game. An out-of-range id fails when the stock is read. A missing entry fails only after the item has already been taken from stock. Instead, eating an unknown food should end quietly, with stock, hunger, trust and exp left unchanged.

`EatEvent` trusts `_selectFoodId` completely. When the hero arrives, step 15 indexes `P._foodstate[selectFoodId]` with no bounds check. It then decrements that slot's `_foodCnt` and builds the image path from the id. Later, step 30 looks the id up with `Global._script._food.search(selectFoodId)` and reads `F.onaka` and `F.ex` directly. Step 20 already allows for that same search returning null: it wraps its message lookup in `F != null`. So the file admits a missing entry is possible, but the step that changes player state does not.

This gives two failure paths. With an id such as -1, or one at or past the array length, step 15 throws `ArrayIndexOutOfBoundsException` as soon as the hero reaches the target. With an id that has a stock slot but no food entry, step 15 takes one item away and step 20 shows a missing image and says only "eat_start", never a food line, for 25-call frames. Then step 30 throws `NullPointerException` on `F.onaka`. In that case the crash also comes after the stock has already been spent. The caller builds the hero and drives it every frame, so either exception ends the game loop.

I want to check validity once, in step 15, before anything is consumed. I considered letting step 30 simply skip the hunger and exp gain when the entry is null. That alone would still take the item away and play a broken eating animation, and it would do nothing for the out-of-range index. So step 15 now requires all of the following before the existing consume-and-eat path runs: a non-negative id, a non-null `_foodstate` array, an id below its length, a non-null slot, and a non-null food entry. Otherwise it hides `_food`, restores stay frames with `setStay()` (step 10 has just loaded the eat list), resets `_bodyState` and `_eventAnimCnt`, and jumps to step 40.

Step 40 is already the common five-call pause that sets `_eventStep` to -1 and `_state` to 0. Because the steps are separate `if`s, it runs its first count in the same call. The event still finishes normally, and the caller sees it end just as after a real meal. It just has no "eat_fin" line, no stock change, and no hunger, trust or exp gain. `_specialZorder` is only raised in step 20, so nothing needs resetting there. As a second safeguard, step 30 also wraps the hunger and exp update in `F != null`, the same way step 20 wraps its messages. Then an entry that somehow disappears after step 15 cannot crash the finish either. The comment above step 15 is extended to describe the new exit.

A test should pin down three cases. An id of -1 leaves every `_foodstate` count untouched and reaches `_eventStep` -1 after five calls from step 15. An id with a slot but no food entry leaves that slot's `_foodCnt`, `_onaka`, `_sinrai` and `_exp` unchanged. A valid id behaves exactly as before, for example `ex` 20 with `_sinrai` 30 still adds 16 exp.

@@ -380,18 +380,33 @@
 		}
 
 		// Runs once. It uses up one of the selected food, holding the count at 0. The image name
-		// is "img_store_0" plus the id, so id 3 gives "img_store_03.png".
+		// is "img_store_0" plus the id, so id 3 gives "img_store_03.png". An id with no stock slot
+		// or no food entry cannot be eaten: the hero goes back to stay frames and the event ends
+		// through the five-call pause of step 40, leaving stock, hunger, trust and exp alone.
 		if( 15 == _eventStep ) {
 			//   食べる
-			_PlayerData.Foods F = P._foodstate[selectFoodId];
-			if( --F._foodCnt < 0 ) {
-				F._foodCnt = 0;
-			}
-			_food.path("img_store_0"+selectFoodId+".png");
-			_fRatio = 0;
-			_bodyState = 0;
-			_eventAnimCnt = 0;
-			_eventStep = 20;
+			boolean validFood = ( 0 <= selectFoodId
+								&& P._foodstate != null
+								&& selectFoodId < P._foodstate.length
+								&& P._foodstate[selectFoodId] != null
+								&& Global._script._food.search(selectFoodId) != null );
+			if( !validFood ) {
+				_food.visible(false);
+				setStay();
+				_bodyState = 0;
+				_eventAnimCnt = 0;
+				_eventStep = 40;
+			} else {
+				_PlayerData.Foods F = P._foodstate[selectFoodId];
+				if( --F._foodCnt < 0 ) {
+					F._foodCnt = 0;
+				}
+				_food.path("img_store_0"+selectFoodId+".png");
+				_fRatio = 0;
+				_bodyState = 0;
+				_eventAnimCnt = 0;
+				_eventStep = 20;
+			}
 		}
 
 		if( 20 == _eventStep ) {
@@ -448,19 +463,23 @@
 			local_talk(now, "eat_fin");
 
 			ScriptDatafood.DATA F = Global._script._food.search(selectFoodId);
-			// `_onaka` is capped at 5, and trust gains 2 only when the cap is reached.
-			P._onaka += F.onaka;
-			if( 5 <= P._onaka ) {
-				P._onaka = 5;
-				_PlayerData.instance()._sinrai+=2;
-			}
-
-			// Exp is scaled by trust + 50 percent. For example, `ex` 20 with `_sinrai` 30 gives
-			// 20*80/100 = 16. Multiplying first keeps integer division from truncating the ratio
-			// to 0.
-			int ratio = P._sinrai + 50;
-			int ex = F.ex*ratio / 100;
-			P._exp += ex;
+			// Step 15 already checked the entry. A missing one here still gives neither hunger
+			// nor exp instead of failing on the field reads.
+			if( F != null ) {
+				// `_onaka` is capped at 5, and trust gains 2 only when the cap is reached.
+				P._onaka += F.onaka;
+				if( 5 <= P._onaka ) {
+					P._onaka = 5;
+					_PlayerData.instance()._sinrai+=2;
+				}
+
+				// Exp is scaled by trust + 50 percent. For example, `ex` 20 with `_sinrai` 30 gives
+				// 20*80/100 = 16. Multiplying first keeps integer division from truncating the ratio
+				// to 0.
+				int ratio = P._sinrai + 50;
+				int ex = F.ex*ratio / 100;
+				P._exp += ex;
+			}
 			
 			_eventAnimCnt = 0;
 			_eventStep      = 40;
